Sites whose login module delivers structured principal names, such as the distinguished name cn=jdoe,ou=sales, cannot use the access control service as it stands. The whole name is taken as the user id, and the only remedy is a subclass. Operators should be able to supply their own regular expressions through system properties named after the fully qualified CoreAccessControlService class plus .userIdSearchPattern.1, .2 and so on, read when the service is created. These take precedence over the existing rules, ignore case and capture the user id in group 1. Unusable expressions are logged and ignored. Without such properties nothing changes.

The service turns a principal name into a user id by running it against an array of patterns. The name is lower-cased, each pattern is tried in turn, and the first one that fits the whole name supplies the id from group 1. The array comes from createUserIdSearchPatterns, which returns four fixed expressions, and the constructor stores that result once. Nothing on that path reads a setting, so a site whose names look different has only one way in, which is to override the protected method in a subclass.

The four expressions know three separators: a backslash in front of the account, and a slash or an at sign behind it. That covers domain accounts and names with a realm. It does not cover a distinguished name, where the account sits between an equals sign and a comma. Such a name is not rejected either. The third expression accepts any non-empty text without a slash or an at sign, so it takes the complete string as the account.

With cn=jdoe,ou=sales as the principal name, the first two expressions fail because there is no backslash, and the third one matches everything. Group 1 is then cn=jdoe,ou=sales, and that is returned as the user id. The user probably exists under the plain account name jdoe, so whatever looks the user up with the long string will probably find nobody. With example\jdoe, by contrast, the first expression matches and gives jdoe, as it should.

That third expression also settles the order. If configured expressions were tried after the fixed ones, a distinguished name would already be consumed before they had a turn, and the setting would appear to do nothing. They therefore have to come first. Once property number 1 holds cn=([^,]+),.* the same principal name matches it straight away and the result is jdoe. A plain jdoe does not fit the configured expression, falls through to the third fixed one and still gives jdoe.

I want the fixed expressions to stay in place behind the configured ones and not be replaced by them. A site can have both kinds of names at once, for instance a technical account that logs in with a domain prefix next to people who come in through a directory. If a setting replaced the list, the operator would have to copy the four existing expressions into the configuration just to keep what already works.

I considered a single property holding all expressions with a separator between them. Every convenient separator is also a legal character in a regular expression, and the comma in particular is needed in the very example that motivates this. Numbered properties avoid any escaping rule. Reading starts at 1 and stops at the first number that has no value, which is easy to explain, but it means a gap hides everything after it. I state that in the comment on the property prefix.

The combination belongs in the constructor, around the call to createUserIdSearchPatterns, and not inside that method. A subclass that overrides the method today keeps its own expressions, and the configured ones are still put in front of them. If I read the properties inside the method, an override would silently switch the setting off. When nothing is configured, the array from the method is stored exactly as it was returned, including a null from an unusual override, so an installation without the properties sees no difference at all.

Case needs some care. The name has already been lower-cased when it reaches the matcher, so an expression written as CN=([^,]+),.* would never match if it were compiled plainly, and an operator would have a hard time finding out why. Compiling configured expressions with the case-insensitive flag makes both spellings work. The captured id is lower case in any event, because it is cut out of the lower-cased name. I leave the fixed expressions as they are, since they contain no letters.

Two kinds of bad values have to be caught when they are read. An expression such as cn=([^,]+ lacks its closing bracket and makes Pattern.compile throw a PatternSyntaxException, which in the constructor would prevent the service from being created. An expression such as cn=[^,]+,.* compiles but has no group, and the call to group(1) would then throw an IndexOutOfBoundsException on a request that matches it. I check for the group right after compiling, so neither problem reaches a request.

For both I log an error that names the property and its value, and then carry on with the next number. The alternative is to refuse to start. I prefer logging because the remaining expressions can still be good, and because ignoring a broken value leaves exactly the resolution that exists today. A skipped number does not count as a gap, so a mistake in number 1 does not hide number 2. I also trim the value, since a trailing blank is easy to leave in a configuration file and would otherwise stop the whole-name match.

A few limits remain, and they follow from matching the whole name. A bare cn=jdoe does not fit the example expression, because that one asks for a comma, so it still ends up at the third fixed expression and comes back unchanged. Someone who needs both forms can add a second property. Only group 1 is read, so one expression with two alternatives and a group in each would yield null for the second alternative. I add a remark to that effect where the group is read and leave the matching itself alone.

The order of principals is likewise untouched. The first principal with any matching pattern decides, and since the third fixed expression accepts so much, that is usually the first one the subject hands out. The new setting does not select between a user principal and a group principal in the same subject. Anyone with such a subject would need a different remedy, and I do not want to promise one here.

The properties are read once per service instance, because the array is a constructor result. A changed value takes effect only after a restart, which is reasonable for a setting that describes the login infrastructure. In a cluster every node should probably carry the same values, otherwise the same person could resolve to different ids depending on the node. The description of getUserIdSearchPatterns says that overriding createUserIdSearchPatterns is what changes the applied expressions. That is no longer the full story, so it has to mention the properties as well.

Tests should set the properties before creating the service and clear them afterwards. They should pin down that cn=jdoe,ou=sales resolves to jdoe with the example expression in either case, and to the full string without it. They should also show that example\jdoe still gives jdoe alongside a configured expression, that an invalid number 1 leaves a valid number 2 in effect, that an expression without a group is ignored, and that number 3 is not read when number 2 is missing. A subclass with its own createUserIdSearchPatterns deserves one case, to hold the order of configured before overridden.

@@ -47,10 +47,14 @@
 import java.security.Permission;
 import java.security.Permissions;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.Subject;
 
@@ -72,6 +76,19 @@
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(CoreAccessControlService.class);
 
   /**
+   * Start of the names of the system properties that hold additional user id patterns. A number
+   * counting up from 1 completes the name. Reading stops at the first number without a value, so
+   * the numbering must not have gaps.
+   * <p>
+   * Each value is one regular expression. It has to fit the whole principal name, ignores case and
+   * captures the user id in group 1. For example, <code>cn=([^,]+),.*</code> takes
+   * <code>jdoe</code> from <code>cn=jdoe,ou=sales</code>.
+   * <p>
+   * The properties are read once, when the service is created.
+   */
+  public static final String USER_ID_SEARCH_PATTERN_PROPERTY_PREFIX = CoreAccessControlService.class.getName() + ".userIdSearchPattern.";
+
+  /**
    * Assigned in initializeService and read by request threads without locking, hence volatile;
    * initializeService must run before any check, since every lookup dereferences it.
    */
@@ -89,7 +106,7 @@
   private final ClusterSynchronizationStatusInfo m_statusInfo = new ClusterSynchronizationStatusInfo();
 
   public CoreAccessControlService() {
-    m_userIdSearchPatterns = createUserIdSearchPatterns();
+    m_userIdSearchPatterns = prependConfiguredUserIdSearchPatterns(createUserIdSearchPatterns());
   }
 
   @Override
@@ -102,15 +119,73 @@
     return new Pattern[]{
         Pattern.compile(".*\\\\([^/@]+)"),
         Pattern.compile(".*\\\\([^/@]+)[/@].*"),
+        // Accepts any name without a slash or an at sign as a whole, including structured names such
+        // as distinguished names. Those need a configured pattern, which is tried before these.
         Pattern.compile("([^/@]+)"),
         Pattern.compile("([^/@]+)[/@].*")
     };
   }
 
   /**
-   * Returns a copy, so callers cannot change the array used for matching. Matching reads the field
-   * directly, so overriding this getter does not change which patterns are applied;
-   * createUserIdSearchPatterns does.
+   * Puts the patterns from the system properties in front of the given ones. They have to come
+   * first, because the built-in patterns already match almost every name. Without configured
+   * patterns the given array is returned as it is.
+   */
+  private static Pattern[] prependConfiguredUserIdSearchPatterns(Pattern[] builtInPatterns) {
+    List<Pattern> patterns = readConfiguredUserIdSearchPatterns();
+    if (patterns.isEmpty()) {
+      return builtInPatterns;
+    }
+    if (builtInPatterns != null) {
+      patterns.addAll(Arrays.asList(builtInPatterns));
+    }
+    return patterns.toArray(new Pattern[patterns.size()]);
+  }
+
+  /**
+   * Reads the numbered properties in ascending order up to the first one that is not set. Unusable
+   * values are left out, but do not end the list.
+   */
+  private static List<Pattern> readConfiguredUserIdSearchPatterns() {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    int number = 1;
+    String regex = System.getProperty(USER_ID_SEARCH_PATTERN_PROPERTY_PREFIX + number);
+    while (regex != null) {
+      Pattern pattern = compileConfiguredUserIdSearchPattern(USER_ID_SEARCH_PATTERN_PROPERTY_PREFIX + number, regex.trim());
+      if (pattern != null) {
+        patterns.add(pattern);
+      }
+      number++;
+      regex = System.getProperty(USER_ID_SEARCH_PATTERN_PROPERTY_PREFIX + number);
+    }
+    return patterns;
+  }
+
+  /**
+   * Returns null for a value that cannot be used, after logging the reason.
+   */
+  private static Pattern compileConfiguredUserIdSearchPattern(String propertyName, String regex) {
+    try {
+      // Principal names are lower-cased before matching, so an expression with upper-case letters
+      // could never match without this flag.
+      Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+      if (pattern.matcher("").groupCount() < 1) {
+        LOG.error("ignoring user id pattern without capturing group: " + propertyName + "=" + regex);
+        return null;
+      }
+      return pattern;
+    }
+    catch (PatternSyntaxException e) {
+      LOG.error("ignoring invalid user id pattern: " + propertyName + "=" + regex, e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns a copy, so callers cannot change the array used for matching. Configured patterns come
+   * first, followed by those of createUserIdSearchPatterns. Matching reads the field directly, so
+   * overriding this getter does not change which patterns are applied; the system properties and
+   * createUserIdSearchPatterns do.
    */
   protected Pattern[] getUserIdSearchPatterns() {
     Pattern[] userIdSearchPatternCopy = new Pattern[m_userIdSearchPatterns.length];
@@ -221,6 +296,8 @@
       String name = p.getName().toLowerCase();
       for (Pattern pat : m_userIdSearchPatterns) {
         Matcher m = pat.matcher(name);
+        // Configured patterns sit at the front of the array. Only group 1 is read, so each form of
+        // name needs a configured pattern of its own.
         // matches() needs the whole name to fit. Group 1 is the account part, and the first
         // principal with any matching pattern decides the result.
         if (m.matches()) {
